Waiting for incoming data does not work on a Bluetooth connection. Asking it to wait for data always fails with the same error that a disconnected connection gives, even when the link is up and bytes are already pending. Code written against the generic connection API therefore cannot poll a Bluetooth peer, while receiving with a timeout does work. The Bluetooth connection should support waiting for data. It should report true once data can be read and false when the timeout expires. It should keep the current error only when there is no socket.

The Bluetooth connection wraps an Android BluetoothSocket and implements the base connection contract. Most of that contract is honoured: streams come straight from the socket, isConnected reports whether a socket is held, and receive supports a timeout. waitForData is the odd one out. Its body throws a SocketException built from messages[0] unconditionally. That is the same exception receive throws when isConnected is false, so a caller waiting on a perfectly live Bluetooth link is told, in effect, that it is not connected.

The cause is not a platform limitation. The Bluetooth socket has no read timeout, which is why setTimeout is a no-op, but receive already works around this. When its timeout is positive, it polls getInputStream().available() in a loop, sleeps Math.min(50, timeout) between checks, and throws an IOException with messages[1] if the elapsed time passes the timeout before any byte shows up. Waiting for data is exactly that loop without the read that follows, so the capability is already in the class and only needs exposing.

I want to pull the polling loop out of receive into a private static helper that takes the stream and a timeout. It returns true when data became available and false when the timeout elapsed first. receive then calls it and throws its existing IOException on false, and waitForData calls it and returns the result. Sharing the loop means the two paths cannot drift apart in how they measure time or sleep. The 50 ms sleep ceiling becomes a named constant next to the message table, so the interval is stated once.

I considered leaving receive alone and copying the loop into waitForData. That would be the smallest change to receive, but it duplicates a subtle condition. In the loop condition the assignment to timeoutReached sits inside the && expression, so the flag is only set when available() returned zero. A second copy is one careless reordering away from reporting a timeout when data had actually arrived. Giving the logic one home is the safer choice.

The helper has to preserve receive's behaviour exactly. In the current loop, if available() is non-zero at any check, the && short-circuits, timeoutReached keeps its last value, which is false, and the loop ends. If the time check fires, timeoutReached becomes true and the loop ends. The helper returns the negation of that flag, so receive's "throw if timeoutReached" becomes "throw if the helper returned false". The InterruptedException is still swallowed, as it is today. receive still only waits when its timeout is greater than zero, and still calls super.receive afterwards with the same arguments.

For waitForData I keep the not-connected path. If isConnected is false, it throws the same SocketException with messages[0] as before, which matches what receive does. Then I fetch the input stream once. For a timeout of zero or less, I return whether is.available() is greater than zero, without sleeping. This special case matters for two reasons. With zero, the loop would spin for up to a millisecond for no purpose. A non-blocking "is anything pending?" check is the natural reading of a zero wait. For a positive timeout I delegate to the helper.

Take waitForData(1000) on a connected socket with three bytes already buffered. Today it throws the messages[0] SocketException at once. With the new lines, available() returns 3 on the first check, the loop never runs, and the method returns true immediately. If nothing arrives, the loop sleeps 50 ms at a time until more than 1000 ms have elapsed, and the method returns false without throwing. receive(500, n) on a silent socket behaves as before: it waits slightly more than 500 ms and then throws the IOException built from messages[1].

One edge case is a connection that has been closed. close3 closes the socket but does not clear the field, so isConnected still reports true afterwards. waitForData will then call available() on a closed stream, which most likely throws an IOException. That propagates, which is acceptable and matches what receive would do after close. Changing what isConnected means after close is a separate concern, and I leave it alone here.

Another consideration is that getInputStream could in principle return null. Both receive and waitForData only reach the helper after isConnected has confirmed the socket is non-null, and getInputStream fills the field from that socket in that case. The null path therefore cannot reach the helper. The helper itself stays static and touches no instance state, so it is easy to reason about and to exercise in isolation.

The comment in setTimeout says no timeout is applied to Bluetooth sockets. That remains true of the socket itself, but a reader could now wrongly conclude that waits are unbounded. I extend the comment to say that waits are bounded instead by the timeout given to receive or waitForData. The reconnect method keeps throwing as before; it is unrelated to this need.

A test should pin down several cases. waitForData with a positive timeout returns true promptly when the input stream reports pending bytes. It returns false, rather than throwing, once the timeout has elapsed with nothing available. A zero or negative timeout performs a single non-blocking check and never sleeps. A connection with no socket still throws the SocketException. Alongside those, receive with a positive timeout should still throw its IOException on expiry and still delegate to the base receive when data is present. That confirms extracting the helper did not change its behaviour.

Callers that relied on waitForData always throwing for Bluetooth would see a difference, but that reliance amounts to treating a missing feature as a signal, and the whole point is to stop doing so. The public signatures stay exactly as they are. No message text changes, and the message table is used in the same slots as before.

@@ -14,6 +14,9 @@
 public class BluetoothConnection extends BaseConnection2 {
 
 	private static final String[] messages;
+	
+	/** Maximum delay between two checks of the input stream while waiting for data (ms). */
+	private static final int POLL_INTERVAL = 50;
 	
 	private BluetoothSocket socket = null;
 	
@@ -34,16 +37,7 @@
             throw new SocketException(MessageResources.getGroupMessage(messages[0]));
 		}
 		if(timeout > 0) {
-			InputStream is = getInputStream();
-        	long startTime = System.currentTimeMillis();
-        	boolean timeoutReached = false;
-        	while(is.available() == 0 && !(timeoutReached = (System.currentTimeMillis() - startTime > timeout))) {
-        		try {
-        			Thread.sleep(Math.min(50,timeout));
-        		} catch(InterruptedException e) {
-        		}
-        	}
-        	if(timeoutReached) {
+        	if(!waitForAvailableData(getInputStream(),timeout)) {
             	throw new IOException(MessageResources.getGroupMessage(messages[1]));
         	}
 		}
@@ -52,7 +46,8 @@
 	}
 
 	public void setTimeout(int timeout) throws SocketException {
-		// No timeout is applied to Bluetooth sockets
+		// No timeout is applied to Bluetooth sockets: waits are bounded
+		// by the timeout given to receive or waitForData instead
 	}
 	
 	public synchronized void close3() throws IOException {
@@ -68,7 +63,15 @@
 	}
 
 	public boolean waitForData(int timeout) throws IOException {
-        throw new SocketException(MessageResources.getGroupMessage(messages[0]));
+		if(!isConnected()) {
+            throw new SocketException(MessageResources.getGroupMessage(messages[0]));
+		}
+		InputStream is = getInputStream();
+		if(timeout <= 0) {
+			// No wait requested: only report whether data is already pending
+			return is.available() > 0;
+		}
+		return waitForAvailableData(is,timeout);
 	}
 
 	public OutputStream getOutputStream() throws IOException {
@@ -95,6 +98,25 @@
 			inputStream = socket.getInputStream();
 		}
 		return inputStream;
+	}
+	
+	/**
+	 * Polls the given stream until at least one byte can be read without blocking
+	 * or until the timeout expires.
+	 * @param is stream to poll
+	 * @param timeout maximum wait in milliseconds, must be greater than 0
+	 * @return true if data is available, false if the timeout expired first
+	 */
+	private static boolean waitForAvailableData(InputStream is,int timeout) throws IOException {
+		long startTime = System.currentTimeMillis();
+		boolean timeoutReached = false;
+		while(is.available() == 0 && !(timeoutReached = (System.currentTimeMillis() - startTime > timeout))) {
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL,timeout));
+			} catch(InterruptedException e) {
+			}
+		}
+		return !timeoutReached;
 	}
 	
 	static {
